The expression tokenizer only understands decimal numbers. A value written as 0x1F, 0b101 or 0o17 does not parse as a number, so it falls through and is treated as a variable name. The formula then quietly refers to a variable instead of a constant or fails far from the real mistake. Expressions that work with flags, bit masks or codes would read much more naturally in hex or binary. Please accept integer literals with 0x, 0b and 0o prefixes, in either letter case, as numeric constants. A prefixed word with bad or missing digits should be rejected with a clear error naming the word.

Today a word that is not an operator or a punctuation character is read with getExpr(). It is looked up in ExprTokenGallery first. If that fails, it goes through Double.parseDouble, and anything that throws there goes to VariableTokenList.getInstance().getToken. So the only numbers the tokenizer knows are the ones Java's double parser accepts. That covers decimal forms, exponents and a few odd cases, but not the integer radix prefixes people usually write for masks and codes.

The real weakness is the silent fallback. For "0x1F", Double.parseDouble throws, because a hexadecimal double needs a binary exponent such as p3. The catch block then hands "0x1F" to the variable list. Whatever that list does with an unknown name, the user wrote a number and the parser treated it as something else. "0b101" and "0o17" go the same way. I want these three prefixes to yield a ValueToken holding the integer value as a Double, the same kind of token a decimal number produces. Then the rest of the parser needs no change at all.

Where the check goes matters. The obvious spot is before Double.parseDouble, but that would change a case that works today. Double.parseDouble("0x1p3") returns 8.0, and with a hex check first that word would hit the 'p' and be rejected as a bad hex digit. So I keep the existing order: gallery, then parseDouble, then the new radix check inside the catch, and only then the variable lookup. Every word parseDouble accepts today gives exactly the same token, and the new path only sees words that would otherwise have become variables.

Inside the catch I call a small helper. It returns null when the word has no radix prefix, and in that case the variable lookup runs exactly as before. So "price" or "total2" behave as they do now. When the prefix matches, the helper returns the parsed value, or it throws a ParserException if the digits are empty or contain a character that is not valid for the radix. I chose to throw rather than fall back to a variable. A name that begins with 0x, 0b or 0o is almost certainly a mistyped literal, and reporting it is the point of the task. The message follows the file's existing "... is a invalid macro." wording, for example "0xZZ is a invalid hexadecimal number.", and when the digits are missing it adds "Digits are missing." to the end.

The prefixes are matched with String.regionMatches and ignoreCase set to true, so 0X1F and 0B11 work too. I keep the three prefixes, their radixes and their names in parallel private static final arrays next to the fields. The lookup then returns an index, and the error text can name the base without a chain of if statements. Validation walks the digits with Character.digit(c, radix) and rejects any negative result. For the conversion I use java.math.BigInteger with the same radix, then doubleValue. That method relies on Character.digit as well, so the check and the conversion agree on which characters count.

BigInteger rather than Long.parseLong is deliberate. A 64-bit mask such as 0xFFFFFFFFFFFFFFFF overflows a signed long and Long.parseLong would throw, but BigInteger takes it and gives 1.8446744073709552E19. Values above 2 to the 53rd lose precision in the double, as large decimal literals already do, since every number this tokenizer produces is a Double. This needs a new import of java.math.BigInteger at the top. I place it before the lib.turbok imports.

Two examples. With "0x1F + 1", today the first word goes to parseDouble, which throws, and then to the variable list as the name "0x1F". The '+' after it is binary because _prevToken is not an operator, and "1" becomes ValueToken 1.0. With the change, the first token is a ValueToken holding 31.0, and the rest is the same. With "-0b101", the leading '-' already becomes '-M' because _prevToken is null, and then "0b101" becomes 5.0 instead of a variable name, so the expression evaluates to -5.

The malformed cases are "0b102", "0o9" and "0x". The first two throw because '2' is not a binary digit and '9' is not octal. "0x" alone throws the digits-missing message. "0x1p3" keeps returning 8.0 through parseDouble, as noted above.

Names that match the prefix and happen to be valid literals, such as a variable someone may have called "0b1", will now read as numbers. I accept that. Such names are very unlikely, and a leading digit is not a normal identifier in this expression language anyway.

One assumption needs stating. getExpr() lives in the Tokenizer base class, and it probably reads a run of letters and digits, so "0x1F" arrives as one word. If it stopped at letters, the word reaching this code would only be "0" and nothing new would trigger. The decimal path already depends on that same behaviour for exponent forms like 1e5, so I am fairly confident. Still, it should be checked with a test that tokenizes "0xFF" and expects a single token.

Nothing changes for callers. The parser loop still calls hasNextToken and getNextToken, and gets the same token types as before. The new token is an ordinary ValueToken with a Double. _curPos handling is untouched, because the radix check works on the string getExpr() already returned, and the shared _curPos++ and skipSpace() at the end of the method still run as before. _prevToken is set to the new ValueToken, so a following '-' is binary, just as after a decimal number.

The comments need to stay honest. The file header says bare numbers are parsed as Double, which is still true, but it should also mention the prefixed integer forms. The comment above the word handling says a word is tried as a gallery entry, then a number, then a variable. I extend it to say that a number can be decimal or radix-prefixed, and that a malformed prefixed word is an error, not a variable. The catch block's comment gets the same treatment.

Tests should check several things. "0xFF", "0XFF", "0b1010" and "0o17" should give 255.0, 255.0, 10.0 and 15.0. "0x1p3" should still give 8.0. "3*-0x10" should produce the '-M' token followed by 16.0. "0xG1", "0b2" and "0o" should each throw ParserException with the word in the message. Plain names like "abc" should still reach the variable list. One case should also cover the 64-bit mask, to make sure it does not throw.

I am leaving out underscores as digit separators and any non-integer radix forms. They would widen the grammar beyond what was asked, and the three prefixes cover the realistic uses for masks and codes.

@@ -3,9 +3,13 @@
  * held by the Tokenizer base class. Callers loop on hasNextToken and getNextToken, and each call
  * consumes one token and then skips whitespace. Operators and named entries come from
  * ExprTokenGallery, quoted text and #...# become ValueTokens, and bare numbers are parsed as
- * Double. {column}, @ROWNUM and @ROWSIZE are delegated to the IExternalData given at construction.
+ * Double. Integer literals with a 0x, 0b or 0o prefix (in either letter case) are read in base
+ * 16, 2 or 8 and also become Double values. {column}, @ROWNUM and @ROWSIZE are delegated to the
+ * IExternalData given at construction.
  */
 package lib.turbok.expr;
+
+import java.math.BigInteger;
 
 import lib.turbok.common.ValueType;
 import lib.turbok.util.Tokenizer;
@@ -21,6 +25,15 @@
 	 */
 	private ExprToken _prevToken;
 	private IExternalData _externalData;
+
+	/**
+	 * Radix prefixes accepted for integer literals, with their radix and the name used in error
+	 * messages. The three arrays are parallel. A prefix is matched case-insensitively and must be
+	 * followed by at least one digit of its radix.
+	 */
+	private static final String[] RADIX_PREFIXES = { "0x", "0b", "0o" };
+	private static final int[] RADIX_VALUES = { 16, 2, 8 };
+	private static final String[] RADIX_NAMES = { "hexadecimal", "binary", "octal" };
 
 	public ExprTokenizer(String expr, IExternalData externalData) {
 		super(expr);
@@ -191,8 +204,9 @@
 			}
 
 			if (retToken == null) {
-				// A multi-character word is tried first as a gallery entry, then as a number, then
-				// as a variable.
+				// A multi-character word is tried first as a gallery entry, then as a decimal
+				// number, then as a radix-prefixed integer such as 0x1F, 0b101 or 0o17, then as a
+				// variable. A word with a radix prefix but invalid digits is an error.
 				String tokenString = getExpr();
 				if (tokenString == null || tokenString.isEmpty()) {
 					throw new ParserException("invalid character");
@@ -203,8 +217,13 @@
 					try {
 						retToken = new ValueToken(new Double(Double.parseDouble(tokenString)));
 					} catch (Exception e) {
-						// If no function was found, try variable token.
-						retToken = VariableTokenList.getInstance().getToken(tokenString);
+						// Not a decimal number. A radix-prefixed integer literal is tried next;
+						// if the word has no radix prefix, try variable token.
+						Double radixValue = parseRadixLiteral(tokenString);
+						if (radixValue != null)
+							retToken = new ValueToken(radixValue);
+						else
+							retToken = VariableTokenList.getInstance().getToken(tokenString);
 					}
 				}
 			}
@@ -222,4 +241,48 @@
 
 		return retToken;
 	}
+
+	/*******************************************************************************************
+	 * Private Methods
+	 *******************************************************************************************/
+	/**
+	 * Parses an integer literal written with a radix prefix, such as 0x1F, 0b101 or 0o17.
+	 *
+	 * @param tokenString the word read from the expression
+	 * @return the value as a Double, or null when the word has no radix prefix
+	 * @throws ParserException when the prefix is present but the digits are missing or invalid
+	 */
+	private static Double parseRadixLiteral(String tokenString) throws ParserException {
+		int radixIdx = findRadixPrefix(tokenString);
+		if (radixIdx < 0)
+			return null;
+
+		int radix = RADIX_VALUES[radixIdx];
+		String digits = tokenString.substring(RADIX_PREFIXES[radixIdx].length());
+		if (digits.isEmpty()) {
+			throw new ParserException(tokenString + " is a invalid " + RADIX_NAMES[radixIdx]
+					+ " number. Digits are missing.");
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				throw new ParserException(tokenString + " is a invalid " + RADIX_NAMES[radixIdx] + " number.");
+			}
+		}
+
+		// BigInteger keeps values wider than a long, such as 64-bit masks, from overflowing;
+		// precision beyond a double is lost just as for large decimal literals.
+		return new Double(new BigInteger(digits, radix).doubleValue());
+	}
+
+	/**
+	 * Returns the index of the radix prefix the word starts with, or -1 when there is none.
+	 */
+	private static int findRadixPrefix(String tokenString) {
+		for (int i = 0; i < RADIX_PREFIXES.length; i++) {
+			if (tokenString.regionMatches(true, 0, RADIX_PREFIXES[i], 0, RADIX_PREFIXES[i].length()))
+				return i;
+		}
+		return -1;
+	}
 }
